The installment order list shows every status label in the same colour, so a pending order that can still be cancelled looks just like a cancelled or completed one at a glance. Worse, an order with a status code the app does not recognise keeps whatever status text its recycled row showed before, which can make a row claim an order is cancelled when it is not. Status labels should be colour-coded by status, with a way for the screen to turn the colours off and keep the layout's own colour. Unrecognised statuses should show a neutral "未知状态" label.

Right now getView sets the status text inside a switch on model.status. Cases 1 to 4 each call holder.status.setText with a fixed Chinese label. The default branch does nothing, and a comment says it leaves the status text a recycled row already had. The cancel button is hidden first, then shown only in case 1, where it also gets a CancelOrderClickListener2 for the row's position. Nothing in the adapter touches the colour of the status label, so it always uses whatever the list item layout gives it.

That causes two problems. The first is readability. The one status a user can act on, 1 ("待审核"), carries the cancel button but otherwise looks like every other row. The second is stale text. With convertView recycling, a row that last showed a status 2 order and is then reused for an order whose status is, say, 5 keeps the label "已取消". The server can probably send codes the client does not know yet, and that row would state something false about the order. The empty default branch is the cause, and the comment only records it.

I want one place that maps a status code to its label and one place that maps it to a colour. getView then calls both on every bind, whatever the status. I'll put them in two small static helpers, getStatusLabel and getStatusColor, each a switch over named constants for statuses 1 to 4. Their default branches return a real value: "未知状态" for the label and a dark grey for the colour. Because getView always sets the text from the helper, no row can carry stale status text, and the old comment about the default branch goes away since it would no longer be true.

For the cancel button I keep the existing order. The button is hidden unconditionally first, which the existing comment explains, and it is shown and wired only when the status equals the pending constant. I test that with a plain comparison after the label and colour are set, rather than keeping a whole switch just for it. The listener is still created with this and position, exactly as before, so CancelOrderClickListener2, which holds the adapter as outer, keeps working unchanged.

Colours need care because rows are recycled. If I only called setTextColor when colours are on, a row bound while they were on would keep its colour after they were turned off. So at inflation, next to the existing findViewById for tv_order_status, I store the label's original getTextColors() in a new ViewHolder field. When colours are disabled, getView restores that ColorStateList. When enabled, it applies the status colour. Both branches set a colour on every bind, so recycling cannot leak a colour from one order into another. A ColorStateList is also the right type to keep, because the layout may define state-dependent colours that a single int would lose.

The switch between the two modes is a public setter, setStatusColorsEnabled, backed by a field that defaults to true. It returns early if nothing changes. Otherwise it calls notifyDataSetChanged so visible rows rebind at once. BaseListAdapter is probably an android BaseAdapter subclass, since this class overrides getView and is used as a list adapter, so that method should be inherited; that still has to be checked when building. I chose a setter instead of a constructor argument because FenQiOrderListActivity builds the adapter with new InstallmentOrderAdapter(this). That call has to keep compiling and behaving sensibly, and with the default set to on, it simply gets the coloured labels.

The colours come from android.graphics.Color, either its named constants or Color.rgb with literal components. The project may have colour resources, but I cannot rely on specific R.color entries existing, and the drawable, layout and id entries in R are the only resources I know of. Pending gets orange to draw the eye to the actionable row. Cancelled gets plain grey. In service gets blue and finished gets green. Unknown gets dark grey, so it reads as neutral and stays distinct from cancelled. This needs two new imports, android.graphics.Color and android.content.res.ColorStateList, both from the platform the file already builds against.

I considered keeping the switch in getView and just filling in the default branch. That would fix the stale text, but colour handling would then need a setTextColor in every case, and the mapping would be tied to the view code. Pulling it into static helpers keeps getView short and lets a plain unit test check the mapping without inflating any views. Package-private visibility fits this class, which already shares package-level access with its listener classes through loadingDialog.

The labels for statuses 1 to 4 stay character for character what they are today: "待审核", "已取消", "服务中", "已完成". The short Chinese comments move onto the constant-based cases. The request in cancelOrder, its "service_status_update" name and the "tostatus" value are untouched. The header comment at the top of the file describes what getView shows, so I'll add a sentence there saying the label is coloured by status unless that is turned off, and that unknown statuses get a neutral label.

Take a status 1 order bound into a fresh row. Today the label reads "待审核" in the layout colour, and the cancel button is visible with a listener for that position. Afterwards it reads "待审核" in orange, and the button is visible and wired the same way.

Now take a row that last showed a status 2 order and is recycled for an order with status 5. Today the label still reads "已取消" and the button stays hidden. Afterwards it reads "未知状态" in dark grey, and the button is still hidden. If the activity has called setStatusColorsEnabled(false), the same row shows "未知状态" in the colour the layout originally defined.

Model.status is switched on as an integer today. Passing it to an int parameter and comparing it with == against an int constant works whether the field is a primitive or a boxed Integer. A null Integer would already fail in the current switch, so there is no new failure mode there.

Tests should pin down that getStatusLabel returns the four existing strings for 1 to 4 and "未知状态" for anything else, including 0 and negative values. getStatusColor should return distinct values for pending versus cancelled, and a fallback for unknown codes. At the view level, a row rebound from a coloured order after colours are disabled should show the stored default colours. The cancel button should be visible only for status 1, including after recycling.

@@ -4,11 +4,15 @@
  * status 1 get a visible cancel button, wired to CancelOrderClickListener2. cancelOrder shows a
  * loading dialog and queues a "service_status_update" request. Its result goes to
  * FenQiOrderResponseListener with the row position, and its error goes to FenQiOrderErrorListener.
+ * The status label is coloured by status unless setStatusColorsEnabled(false) is called, and
+ * statuses the app does not know show a neutral "未知状态" label.
  */
 package com.evsarex.cleint.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
 	 * cancelOrder opens; each cancelOrder call replaces it with a new one.
 	 */
 	Dialog loadingDialog;;
+
+	static final int STATUS_PENDING = 1;      // 待审核
+	static final int STATUS_CANCELLED = 2;    // 已取消
+	static final int STATUS_IN_SERVICE = 3;   // 服务中
+	static final int STATUS_FINISHED = 4;     // 已完成
+
+	/** When false, the status label keeps the text colour from the list item layout. */
+	private boolean statusColorsEnabled = true;
 	
 	public InstallmentOrderAdapter(Context context) {
 		super(context);
@@ -79,6 +91,7 @@
 			holder.title = (TextView) convertView.findViewById(R.id.tv_order_title);
 			holder.orderNum = (TextView) convertView.findViewById(R.id.tv_order_num);
 			holder.status = (TextView) convertView.findViewById(R.id.tv_order_status);
+			holder.defaultStatusColors = holder.status.getTextColors();
 			holder.price = (TextView) convertView.findViewById(R.id.tv_order_price);
 			holder.cancelButton = (TextView) convertView.findViewById(R.id.tv_cancel);
 			
@@ -100,26 +113,63 @@
 		// status 1 order.
 		holder.cancelButton.setVisibility(View.GONE);
 		
-		switch (model.status) {
-		case 1:     // 待审核
+		// Text and colour are set on every bind so a recycled row never keeps another order's status.
+		holder.status.setText(getStatusLabel(model.status));
+		if (statusColorsEnabled) {
+			holder.status.setTextColor(getStatusColor(model.status));
+		} else {
+			holder.status.setTextColor(holder.defaultStatusColors);
+		}
+		
+		if (model.status == STATUS_PENDING) {
 			holder.cancelButton.setVisibility(View.VISIBLE);
-			holder.status.setText("待审核");
 			holder.cancelButton.setOnClickListener(new CancelOrderClickListener2(this,position));
-			break;
-		case 2:      //已取消
-			holder.status.setText("已取消");
-			break;
-		case 3:     //服务中
-			holder.status.setText("服务中");
-			break;
-		case 4:     //已完成
-			holder.status.setText("已完成");
-			break;
-		// Any other status leaves the status text that a recycled row already had.
-		default:
-			break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Turns the per-status text colours on or off. When off, the status label keeps the colour
+	 * defined by the list item layout. Visible rows are rebound right away.
+	 */
+	public void setStatusColorsEnabled(boolean enabled) {
+		if (statusColorsEnabled == enabled) {
+			return;
+		}
+		statusColorsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	/** Label shown for an order status; unknown statuses get a neutral label. */
+	static String getStatusLabel(int status) {
+		switch (status) {
+		case STATUS_PENDING:     // 待审核
+			return "待审核";
+		case STATUS_CANCELLED:   //已取消
+			return "已取消";
+		case STATUS_IN_SERVICE:  //服务中
+			return "服务中";
+		case STATUS_FINISHED:    //已完成
+			return "已完成";
+		default:
+			return "未知状态";
+		}
+	}
+	
+	/** Text colour for an order status label when status colours are enabled. */
+	static int getStatusColor(int status) {
+		switch (status) {
+		case STATUS_PENDING:
+			return Color.rgb(0xFF, 0x88, 0x00);
+		case STATUS_CANCELLED:
+			return Color.GRAY;
+		case STATUS_IN_SERVICE:
+			return Color.rgb(0x33, 0x99, 0xFF);
+		case STATUS_FINISHED:
+			return Color.rgb(0x4C, 0xAF, 0x50);
+		default:
+			return Color.DKGRAY;
+		}
 	}
 	
 	
@@ -130,5 +180,6 @@
 		TextView status;
 		TextView price;
 		TextView cancelButton;
+		ColorStateList defaultStatusColors;
 	}
 }
